A split can grow, since a new leaf can be inserted before or after an anchor, but it cannot shrink. No operation takes a leaf out while keeping the children alternating between content and dividers and the weights summing as before. Removing the last sibling should also fold the split away so that no one-child split is left behind. Inserting next to a leaf that is not a direct child has a flaw too: it returns null but still halves that leaf's weight. It should leave the model untouched. Without safe removal, callers have to rebuild child lists by hand.

Today the split offers two structural edits, insertBefore and insertAfter. Both walk the children, copy them into a new list, add a new Leaf and a Divider around the anchor when they meet it, and hand the list to setChildren. The only other edit is replaceChild, which swaps one node for another by identity. Nothing goes the other way. Anyone who wants to drop a leaf has to build the child list by hand with getChildren and setChildren. That means keeping the content/divider alternation that checkModel enforces, deciding which divider goes with the leaf, and moving the freed weight somewhere. The split knows these rules better than any caller does.

The insert methods also have a real bug. Both compute newWeight as half the anchor's weight and call anchor.setWeight(newWeight) before the loop, so before anyone knows whether the anchor is a child at all. If it is not, the loop adds nothing, name stays null, and null is returned. The anchor's weight has still been halved, and setChildren has still run on an unchanged list. Suppose a leaf of weight 0.4 is passed to a split that does not hold it. Today the call returns null and the leaf now has 0.2, which quietly breaks the weights of whatever split really owns it. The comment on that branch claims that in this case no leaf is added and null is returned, and it does not mention the side effect.

I want to fix both with one approach: find the position first, and only then touch anything. A private identity search, indexOfChild, returns -1 for a node that is not a direct child. Identity matters here, because the rest of the class compares with == (replaceChild, setChildren's parent check, the current insert loop), and equals on model nodes should not be relied on. With that index, the two insert methods can share one private body that takes a before flag. It returns null straight away when the index is negative, and otherwise halves the weight and places the new nodes with List.add at a fixed position. For before, adding the Divider at the anchor's index and then the leaf at that same index gives leaf, divider, anchor. For after, adding the leaf at index + 1 and then the divider at index + 1 gives anchor, divider, leaf. That is the same layout the current loops produce. The timestamp name, the equal split of weight and the use of setChildren for reparenting and pruning realWeights all stay as they are, so callers that pass a real child get exactly what they get today.

I considered keeping the two loops and just moving the setWeight call after them. That would fix the weight, but it would still rebuild the list twice in near-identical code, and the removal needs the same index lookup anyway. One helper that serves both is the smaller long-term shape.

For removal, I add a public removeChild that takes a content node. It removes the node together with one adjacent divider. The divider after the node is used when there is one, otherwise the one before it, which only happens for the last child. The removed weight goes to the neighbour on the far side of that divider, so the total weight of the split does not change. That neighbour is also the node that takes over the freed space when the split is laid out again. Take children A(0.3), D1, B(0.3), D2, C(0.4). Removing B at index 2 picks D2 at index 3 and C at index 4, so C becomes 0.7 and the children become A, D1, C. Removing C instead, at index 4, has no following node, so it picks D2 at index 3 and B at index 2, and the result is A(0.3), D1, B(0.7).

The positions are computed as dividerIndex and then neighbourIndex = dividerIndex + (dividerIndex - index), which steps one more place in the same direction. I check both positions against the list bounds and also require that the chosen node really is a Divider before changing anything. A malformed list, for example one that ends in a divider, then makes the method return false and do nothing, instead of throwing or half-applying the edit. Passing a Divider itself, or a node that is not a child, also returns false.

I do not want removal to produce a split with a single content child, because checkModel rejects any split with two or fewer children. So when the removal leaves exactly one node, the split collapses. That remaining node takes this split's place in the parent split through replaceChild, and it inherits this split's weight. If the parent recorded a real weight for this split, that entry moves to the node as well. replaceChild itself deliberately leaves realWeights alone, and its comment says so. Other code, such as the dynamic pane that swaps a leaf for a new split, relies on that, so I handle the real weight next to the collapse rather than changing replaceChild. After the swap, this split's own children are cleared with setChildren on an empty list. Because setChildren only detaches children whose parent is still this split, the moved node keeps its new parent.

A split with no parent split, such as the root, cannot be folded. There the one child simply stays, and the method still reports success. The caller decides what a one-child root means. I also refuse to remove the only content child, so a split can never end up empty. That check uses a small public content count, size minus getDividersCount. For an alternating list of five it gives 3, and it relies on the same alternation assumption getDividersCount already documents.

Removal goes through setChildren, not through in-place edits of the list. That way the removed node and divider get their parent cleared (their parent is this split at that moment), and realWeights drops the removed node's entry through the existing retainAll. In the copied list I remove the higher index first so the lower one still points at the right node, since the indices are primitive ints and resolve to the positional remove.

One consequence callers have to keep in mind: bounds are not touched. After a removal the survivors still hold their old rectangles until the next layout. checkModel would therefore fail the size sum, and rebuildWeights would compute weights from stale widths or heights. The existing callers probably run rebuildWeights before structural edits, as the dynamic pane does before inserting, and relayout afterwards. That order still has to be checked for any new caller of removeChild.

The header comment has to mention the new operation and the collapse. The comment inside the insert code about the not-a-direct-child case becomes true again, because no weight changes in that branch any more.

Tests should pin down several cases. Inserting next to a non-child returns null and leaves its weight unchanged. Inserting before and after a middle leaf gives the same order and weights as today: a 0.4 anchor becomes 0.2 with a 0.2 neighbour on the requested side. Removing a middle leaf and removing the last leaf each give the expected survivor list and the expected weight transfer, and the total is preserved. Removing one of two leaves in a nested split puts the other leaf in the parent with the nested split's weight and any real weight. Removing from a root with two leaves leaves a single child and does not throw. Removing a divider, a foreign node or the only content node returns false with the children unchanged.

@@ -5,8 +5,10 @@
  * add child sizes along the axis and take the max (min for maximum size) across it. dividerAt and
  * splitAt descend into the first child whose bounds contain the point. Weights are fractions of
  * the axis length left after dividers: rebuildWeights derives them from current bounds, and
- * insertBefore/insertAfter split an anchor leaf's weight. A separate realWeights map is kept per
- * child and pruned whenever the children are replaced.
+ * insertBefore/insertAfter split an anchor leaf's weight, and removeChild hands a removed node's
+ * weight to the neighbour across its divider, folding the split into its parent when only one
+ * child is left. A separate realWeights map is kept per child and pruned whenever the children are
+ * replaced.
  */
 package com.fenvetro.tos.ui.user.util.flexgrid;
 
@@ -295,6 +297,20 @@
         return children.get(children.size() - 1);
     }
 
+    /**
+     * Position of the given node among the children, compared by identity, or -1 when it is not a
+     * direct child.
+     */
+    private int indexOfChild(ModelNode node) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == node) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public List<Divider> getDividersThatOverlap(Rectangle r) {
         // Collects matches from all children only when this split overlaps r; otherwise the base
@@ -313,57 +329,45 @@
     }
 
     public String insertBefore(Leaf anchor) {
-        String name = null;
-        List<ModelNode> newChildren = new ArrayList<>();
+        return insertNextTo(anchor, true);
+    }
+
+    public String insertAfter(Leaf anchor) {
+        return insertNextTo(anchor, false);
+    }
+
+    private String insertNextTo(Leaf anchor, boolean before) {
+        int index = indexOfChild(anchor);
+
+        // If the anchor is not a direct child, no leaf is added, its weight is left alone and null
+        // is returned.
+        if (index < 0) {
+            return null;
+        }
+
         // The anchor keeps half its weight and the new leaf gets the other half, e.g. 0.4 becomes
         // 0.2 and 0.2, leaving the total unchanged.
         double newWeight = anchor.getWeight() / 2;
+        // The new leaf is named from the current time in milliseconds.
+        String name = String.valueOf(System.currentTimeMillis());
+        Leaf leaf = new Leaf(name);
 
         anchor.setWeight(newWeight);
-
-        for (ModelNode child : children) {
-            if (child == anchor) {
-                // The new leaf is named from the current time in milliseconds; if the anchor is
-                // not a direct child, no leaf is added and null is returned.
-                name = String.valueOf(System.currentTimeMillis());
-                Leaf leaf = new Leaf(name);
-
-                leaf.setWeight(newWeight);
-                newChildren.add(leaf);
-                // Leaf then divider before the anchor keeps the content/divider alternation.
-                newChildren.add(new Divider());
-            }
-
-            newChildren.add(child);
+        leaf.setWeight(newWeight);
+
+        List<ModelNode> newChildren = new ArrayList<>(children);
+
+        if (before) {
+            // Leaf then divider before the anchor keeps the content/divider alternation.
+            newChildren.add(index, new Divider());
+            newChildren.add(index, leaf);
+        } else {
+            // Divider then leaf after the anchor keeps the alternation.
+            newChildren.add(index + 1, leaf);
+            newChildren.add(index + 1, new Divider());
         }
 
         // setChildren reparents the new nodes and prunes real weights of removed ones.
-        setChildren(newChildren);
-        return name;
-    }
-
-    public String insertAfter(Leaf anchor) {
-        String name = null;
-        List<ModelNode> newChildren = new ArrayList<>();
-        double newWeight = anchor.getWeight() / 2;
-
-        anchor.setWeight(newWeight);
-
-        for (ModelNode child : children) {
-            newChildren.add(child);
-
-            if (child == anchor) {
-                name = String.valueOf(System.currentTimeMillis());
-
-                Leaf leaf = new Leaf(name);
-
-                leaf.setWeight(newWeight);
-                // Divider then leaf after the anchor keeps the alternation.
-                newChildren.add(new Divider());
-                newChildren.add(leaf);
-            }
-        }
-
         setChildren(newChildren);
         return name;
     }
@@ -379,6 +383,73 @@
                 newChild.setParent(this);
             }
         }
+    }
+
+    /**
+     * Removes a content child together with one adjacent divider and hands its weight to the
+     * neighbour on the other side of that divider, so the total weight is unchanged. The divider
+     * after the node is taken when there is one, otherwise the divider before it. If only one
+     * child is left, this split collapses: that child takes this split's place and weight in the
+     * parent split, while a split without a parent split keeps its single child. Returns false,
+     * changing nothing, when the node is not a direct content child or is the only one. Bounds are
+     * not updated until the next layout.
+     */
+    public boolean removeChild(ModelNode child) {
+        int index = indexOfChild(child);
+
+        if (index < 0 || child instanceof Divider || getContentCount() < 2) {
+            return false;
+        }
+
+        int dividerIndex = index + 1 < children.size() ? index + 1 : index - 1;
+        int neighbourIndex = dividerIndex + (dividerIndex - index);
+
+        if (dividerIndex < 0 || neighbourIndex < 0 || neighbourIndex >= children.size()
+                || !(children.get(dividerIndex) instanceof Divider)) {
+            return false;
+        }
+
+        ModelNode neighbour = children.get(neighbourIndex);
+
+        neighbour.setWeight(neighbour.getWeight() + child.getWeight());
+
+        List<ModelNode> newChildren = new ArrayList<>(children);
+
+        // The higher position goes first so the lower one still points at the right node.
+        newChildren.remove(Math.max(index, dividerIndex));
+        newChildren.remove(Math.min(index, dividerIndex));
+        // setChildren detaches the removed nodes and prunes their real weights.
+        setChildren(newChildren);
+
+        if (children.size() == 1) {
+            collapse();
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the only remaining child in this split's place in the parent split, carrying over this
+     * split's weight and any real weight the parent recorded for it.
+     */
+    private void collapse() {
+        if (!(getParent() instanceof Split)) {
+            return;
+        }
+
+        Split parentSplit = (Split) getParent();
+        ModelNode remaining = children.get(0);
+        Double realWeight = parentSplit.removeRealWeight(this);
+
+        remaining.setWeight(getWeight());
+        parentSplit.replaceChild(this, remaining);
+
+        if (realWeight != null) {
+            parentSplit.setRealWeight(remaining, realWeight);
+        }
+
+        // The remaining node now points at the parent split, so it keeps that parent.
+        setChildren(Collections.<ModelNode>emptyList());
     }
 
     public void rebuildWeights(FlexGridPane container) {
@@ -421,4 +492,11 @@
         // dividers.
         return (size() - 1) / 2;
     }
+
+    /**
+     * Counts the content nodes under the same alternation assumption, e.g. five children hold 3.
+     */
+    public int getContentCount() {
+        return size() - getDividersCount();
+    }
 }
